The activity's pull-to-refresh and load-more listeners each repeat the same offline check: they test whether NetWorkisok returns "no" and show the same "网络连接错误" toast. The check should exist only once, so that both listeners stay in step on connectivity handling and its message.

Right now onLoadMore and onRefresh each contain the same two lines. They call NetWorkUtils.NetWorkisok(context), compare the result with "no", and on a match call ToastUtils.getInstance().showToast with the application context and "网络连接错误". After that the branches differ. Load-more hides the footer by setting it to GONE. Refresh stops the spinner with mList.setRefreshing(false). In the online branch each listener sends presenter.myInvite. Because the check and its message are copied, a change to the offline text or to the check itself has to be made twice, and it is easy to miss one copy.

I want a private method, isNetworkDown, that runs the check, shows the toast when offline and returns true in that case. Each listener then keeps only its own cleanup inside the if. I considered a wider helper that also takes the action to run when online. The two listeners undo different state, and onRefresh sets page to 0 before requesting. Passing callbacks for that would be heavier than the two lines it saves. A boolean that also reports the error matches how the callers are already written. The helper reads the inherited context field exactly as the listeners do now, so it behaves the same inside the anonymous classes.

Behaviour does not change. Suppose the device is offline and the footer allows loading. The toast appears, the footer becomes GONE and myInvite is not called, both today and after the change. On an offline refresh, the footer is first set to GONE as before, the toast appears and refreshing stops. Online, isNetworkDown returns false without a toast, and the requests go out with the same page and scope values. The toast still appears before the listener's own cleanup, in the same order as now.

The comment in onLoadMore describes the NetWorkisok call, which moves into the helper. I reword that comment and document the "no" convention on the new method. NetWorkUtils and ToastUtils are still used, so the imports stay as they are. A test should check two cases for both listeners: offline gives exactly one toast and no presenter call, and online gives no toast and one myInvite call.

@@ -105,10 +105,9 @@
                 // Asks for more only when the footer allows it and the list already has rows, so
                 // an empty list doesn't start paging before the first page arrives.
                 if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
-                    // NetWorkisok returns the string "no" when offline; the footer is then hidden
-                    // and no request is sent.
-                    if (NetWorkUtils.NetWorkisok(context).equals("no")) {
-                        ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
+                    // When offline the error toast is shown, the footer is hidden and no request
+                    // is sent.
+                    if (isNetworkDown()) {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     } else {
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -126,8 +125,7 @@
                 // Hides the footer first so an earlier THE_END state doesn't linger over the
                 // refreshed list.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                if (NetWorkUtils.NetWorkisok(context).equals("no")) {
-                    ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
+                if (isNetworkDown()) {
                     // Stops the refresh spinner here, since no request was sent and no result will
                     // come back to stop it.
                     mList.setRefreshing(false);
@@ -156,6 +154,18 @@
                 .apply();
         // Wires the popup's cancel icon and range choices once, when the views are set up.
         initPopupView(mCirclePop);
+    }
+
+    /**
+     * Returns true when NetWorkisok reports "no", showing the connection error toast first, so
+     * callers only need to undo their own state before skipping the request.
+     */
+    private boolean isNetworkDown() {
+        if (NetWorkUtils.NetWorkisok(context).equals("no")) {
+            ToastUtils.getInstance().showToast(context.getApplicationContext(), "网络连接错误");
+            return true;
+        }
+        return false;
     }
 
     /**
